A conversation state cannot enter the image-processing phase through copy. copy has no parameter for isProcessingImage or pendingImageRequest. A set bit keeps the old value and a clear bit forces false and null. So a state whose flag is false can only be moved to "processing an image" by calling the six-argument constructor and repeating every other field by hand. Callers also have to test both flags themselves to ask whether the conversation is busy. The state should offer its own image-request transitions and simple busy and pending-request queries.

The class is an immutable snapshot with six public fields. There are two ways to build a modified snapshot: the six-argument constructor and the static copy with its bit mask. The copy javadoc states the rule for the two image fields: isProcessingImage and pendingImageRequest have no parameter, so a clear bit gives false or null. In the body, isProcessingImage is `(mask & 8) != 0 ? grokConversationState.isProcessingImage : false`, and pendingImageRequest is `(mask & 32) != 0 ? grokConversationState.pendingImageRequest : null`.

For the image fields, then, copy can only keep a value or wipe it. Take a state with isProcessingImage false and any pendingImageRequest. A mask with bit 8 set keeps false, and a mask with bit 8 clear also gives false. No mask turns the flag on. pendingImageRequest is the same: bit 32 keeps the old list, and a clear bit 32 gives null. No mask installs a new list. Starting an image request therefore means calling the full constructor and passing messages, conversationId, isStreaming and followUpSuggestions back in by hand. That is easy to get wrong in a compareAndSet loop of the kind the callers already use.

The null branch is also awkward. The constructor passes pendingImageRequest through xg.d_2.C, which probably rejects null, the same way it is used for messages. Clearing the request through copy with bit 32 clear is therefore probably not a safe way to end image processing either. The callers I know of always set bit 32 (masks 58, 56, 40 and combinations with 32). That fits this reading: in practice the null branch is avoided.

I could widen copy with parameters for the two image fields. But copy is called positionally from Java and Kotlin with its current six arguments and mask values, and changing its signature or mask meaning would break those call sites or silently change what 58 or 1|2|8|16|32 produce. An overload of copy would add a third way of building the whole object with a mask nobody can read at a glance. Instance methods named for the image lifecycle are clearer and leave copy exactly as it is.

So I add three transitions on the instance. withImageRequest takes a list, sets isProcessingImage to true and uses the list as pendingImageRequest. withProcessingImage sets only the flag and keeps the pending request. withImageRequestCleared sets the flag to false and puts pendingImageRequest back to rl.h_2.B, the value the short constructor already uses when bit 32 is set, instead of null. Each one calls the six-argument constructor and copies messages, conversationId, isStreaming and followUpSuggestions from this. As a result every other field survives and the constructor's checks still run. The list passed to withImageRequest goes through xg.d_2.C like any other constructor argument, so a null list behaves exactly as it would through the constructor today.

I also add two read-only queries. isBusy is true when isStreaming or isProcessingImage is true, which is the combined check a screen needs before it allows a new send. hasPendingImageRequest is true when pendingImageRequest is non-null and not empty. The null test is there because the short constructor without bit 32 and copy without bit 32 still reach the constructor with null. Whether that survives xg.d_2.C is not something this class decides, so the query does not assume a non-null list. PersistentList is a List, so isEmpty is available without a new import.

A worked example shows the gap. Take a state with messages M, conversationId "c", isStreaming false, isProcessingImage false, suggestions S and pendingImageRequest P. Today copy with mask 63 returns the same six values. Copy with mask 55, every bit but 8, still gives isProcessingImage false, and there is no way to get true. With the new methods, withImageRequest(R) returns M, "c", false, true, S, R, and isBusy on it is true. withImageRequestCleared on that result returns M, "c", false, false, S, rl.h_2.B, and isBusy becomes false again. hasPendingImageRequest follows whatever that default list holds.

Nothing existing changes. equals, hashCode and toString still cover the same six fields. Both constructors and copy keep their signatures, masks and results, so every existing call still compiles and returns what it returns now. The new methods are final instance methods with names that do not collide with the public fields. In Kotlin, isBusy() is seen as a property-like getter, which fits how the screen reads state.isStreaming. The class comment needs a sentence about the new transitions and queries, and the copy javadoc should point to them where it explains that the image fields have no parameter. Otherwise that note reads as if the fields could not be changed at all.

A test should pin down several cases. withImageRequest sets the flag and the list and keeps the other four fields equal. withProcessingImage(false) keeps pendingImageRequest. withImageRequestCleared yields rl.h_2.B rather than null. isBusy is true for each flag alone and false only when both are false. hasPendingImageRequest is false for an empty list and true for a one-element list. The test should also check that copy with masks 58 and 59 still gives the same states as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a whole conversation: the ordered chat items, the conversation id,
  * streaming and image-processing flags, follow-up suggestions and pending image requests. A short
  * constructor and copy both use bit masks to choose between defaults, source values and arguments.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Instance transitions start, toggle and clear
+ * an image request while keeping the other fields, and two queries report whether the
+ * conversation is busy and whether an image request is pending.
  */
 package app.chat;
 
@@ -13,6 +15,16 @@
     public final boolean isProcessingImage;
     public final kotlinx.collections.immutable.PersistentList followUpSuggestions;
     public final kotlinx.collections.immutable.PersistentList pendingImageRequest;
+
+    /** True while a reply is streaming or an image request is being processed. */
+    public final boolean isBusy() {
+        return this.isStreaming || this.isProcessingImage;
+    }
+
+    /** True when pendingImageRequest is present and holds at least one entry. */
+    public final boolean hasPendingImageRequest() {
+        return this.pendingImageRequest != null && !this.pendingImageRequest.isEmpty();
+    }
 
     /**
      * Starts with no conversation id and both flags false. Bit 16 replaces followUpSuggestions
@@ -43,7 +55,8 @@
      * A set bit keeps the source value: 1 messages, 2 conversationId, 4 isStreaming, 8
      * isProcessingImage, 16 followUpSuggestions, 32 pendingImageRequest. isProcessingImage and
      * pendingImageRequest have no parameter, so a clear bit gives false or null. Example: mask 59,
-     * every bit but 4, with isStreaming true changes only the streaming flag.
+     * every bit but 4, with isStreaming true changes only the streaming flag. To give those two
+     * fields new values use withImageRequest, withProcessingImage or withImageRequestCleared.
      */
     public static GrokConversationState copy(GrokConversationState grokConversationState, kotlinx.collections.immutable.PersistentList messages, String conversationId, boolean isStreaming, kotlinx.collections.immutable.PersistentList followUpSuggestions, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +68,31 @@
         }
         boolean isProcessingImage = (mask & 8) != 0 ? grokConversationState.isProcessingImage : false;
         return new GrokConversationState(messages, newConversationId, isStreaming, isProcessingImage, (mask & 16) != 0 ? grokConversationState.followUpSuggestions : followUpSuggestions, (mask & 32) != 0 ? grokConversationState.pendingImageRequest : null);
+    }
+
+    /**
+     * Starts an image request: isProcessingImage becomes true and pendingImageRequest takes the
+     * given list, which goes through xg.d_2.C like any constructor argument. Every other field
+     * keeps its current value.
+     */
+    public final GrokConversationState withImageRequest(kotlinx.collections.immutable.PersistentList pendingImageRequest) {
+        return new GrokConversationState(this.messages, this.conversationId, this.isStreaming, true, this.followUpSuggestions, pendingImageRequest);
+    }
+
+    /**
+     * Sets only isProcessingImage; pendingImageRequest and every other field stay as they are.
+     */
+    public final GrokConversationState withProcessingImage(boolean isProcessingImage) {
+        return new GrokConversationState(this.messages, this.conversationId, this.isStreaming, isProcessingImage, this.followUpSuggestions, this.pendingImageRequest);
+    }
+
+    /**
+     * Ends an image request: isProcessingImage becomes false and pendingImageRequest goes back to
+     * rl.h_2.B, the value the short constructor uses with bit 32, rather than null. Every other
+     * field keeps its current value.
+     */
+    public final GrokConversationState withImageRequestCleared() {
+        return new GrokConversationState(this.messages, this.conversationId, this.isStreaming, false, this.followUpSuggestions, rl.h_2.B);
     }
 
     @Override
